The reply listener for car control commands has grown into one long if/else chain: the success codes for each command type are buried inside it, and the same four-line message build-and-send is repeated for every outcome. The catch block also holds a set of empty branches that do nothing. Adding or checking a command type means reading the whole method. Please restructure the reply handling so the type-to-code mapping reads as data in one place. Every handler message, location flag change and dismiss must stay exactly as it is today, including the odd cases for types "6" and "8".

Today handleResponse reads status and msg from the reply and branches three ways. On "000000" it builds a Message and walks a chain of actionType.equals tests. Types "0" through "5" and "7" each set a handler code: 801, 802, 803, 806, 807, 808 and 809. Types "0" and "1" also clear and set MyApplication.locationEnabled. Type "6" posts a StatusRefreshDismissRunnable and leaves what at 0. Type "8" returns early. After the chain, obj is set to msg and the message is sent. Statuses "100" and "101" each build their own message with code 556 after setting the flag. Any other status builds a third copy with 805. The catch block builds a fourth copy with 404. The finally block posts an ActionRefreshRunnable in every case.

The weakness is structural, not a wrong result. The mapping from command type to success code is the real content of this class, yet it is spread across a nine-armed chain mixed with side effects. Message construction appears five times with only the code and object changing. The "100" and "101" arms differ only in the boolean they store. The catch block has an if/else-if/else on "5" and "3" whose branches are all empty, which suggests per-type error handling that does not exist.

I want the plain type-to-code pairs to live in a static map filled once. The fixed codes 556, 805, 404 and the 0 for types with no code get named constants. All sends go through one small helper that takes the code and the object. The "000000" path moves into its own method that deals only with the special types and the flag, and then looks up the code. handleResponse then shrinks to reading the two fields and choosing among success, location change and failure.

I considered keeping the chain and only pulling out the send helper. That removes the repetition but leaves the table hidden in control flow. A switch on the string would be tidier than the chain, but it still mixes the codes with the side effects. A map makes the data side obvious, and it leaves only three types ("0", "1", "6") plus the early-exit "8" needing code. An enum would be heavier than the file warrants and would have to be built from the string anyway.

The main risk is behavior drift, so the special cases need care. Type "8" must send nothing, and the dismiss from the finally block must still run. In the new success method a return simply goes back to handleResponse. Nothing follows the status branch in the try, so the finally still posts the ActionRefreshRunnable, exactly as before. Type "6" must still post StatusRefreshDismissRunnable and then send a message whose what is 0 with msg attached. Since "6" has no map entry, the lookup yields null and the helper sends the 0 constant. Any type outside "0" to "8" behaves the same way, as the existing comment says.

The order of effects for "6" stays: the extra dismiss is posted before the message is sent. For "0" and "1" the flag is set before the send. The old code assigned what and then the flag, all before sending, so the handler observes the flag already updated in both versions.

I keep the actionType.equals style rather than switching to "8".equals(actionType). A null actionType then fails the same way it does now, with a NullPointerException that is not a JSONException, escapes after the finally runs, and is not swallowed into a 0 message. The fragment constructs the listener with its control value. That is probably never null, but there is no reason to change how it would fail. HashMap.get is only reached after those equals calls, so a null key never gets that far.

For the "100"/"101" arm, merging the tests into one condition and storing "100".equals(status) reproduces both arms: true for "100" and false for "101". Both still send 556 with msg.

The catch block loses its empty branches and becomes a single send of 404 with a null object. A fresh Message has a null obj, so the old code also delivered null there. The existing comment about a reply missing status or msg still holds. getString is the only thing that throws JSONException here, and it runs before any message is built, so at most one message goes out per reply, as before.

Two examples. A reply with status "000000" and msg "ok" on a type "2" listener sends a message with what 803 and obj "ok" under the current chain. Under the new code the lookup returns 803 and the helper sends the same message. Then the dismiss is posted. A reply with status "101" and msg "off" sets locationEnabled to false and sends 556 with obj "off" in both versions. The example comment about type "2" moves next to the table, where it now describes a map entry.

Three comments need updating. The field comment on actionType says each type has its own branch in handleResponse, which stops being true. It should point at the table and the success method instead. The inline notes on "6" and "8" move into the success method, reworded to match. The file header still describes the behavior accurately, so it stays. The change needs imports for HashMap and Map from java.util.

A test should pin every type "0" through "8" plus one unknown type under "000000". It should check the code sent, the obj, the locationEnabled value for "0" and "1", the extra dismiss for "6", and that "8" sends no message. It should also check "100", "101", an arbitrary failure status and a reply missing msg. In every case exactly one ActionRefreshRunnable should be posted.

@@ -15,10 +15,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ActionResponseListener implements com.android.volley.Response.Listener<JSONObject> {
+    /**
+     * Handler code sent on status "000000", by command type. Types "6" and "8" have no entry.
+     * Example: type "2" with status "000000" sends code 803 carrying the reply message.
+     */
+    private static final Map<String, Integer> SUCCESS_CODES = new HashMap<String, Integer>();
+    /** Sent for statuses "100" and "101" after MyApplication.locationEnabled is updated. */
+    private static final int CODE_LOCATION_CHANGED = 556;
+    /** Sent for any status other than "000000", "100" and "101". */
+    private static final int CODE_FAILED = 805;
+    /** Sent when the reply is missing status or msg. */
+    private static final int CODE_BAD_REPLY = 404;
+    /** Sent on success for a type without an entry in SUCCESS_CODES. */
+    private static final int CODE_NONE = 0;
+
+    static {
+        SUCCESS_CODES.put("0", 801);
+        SUCCESS_CODES.put("1", 802);
+        SUCCESS_CODES.put("2", 803);
+        SUCCESS_CODES.put("3", 806);
+        SUCCESS_CODES.put("4", 807);
+        SUCCESS_CODES.put("5", 808);
+        SUCCESS_CODES.put("7", 809);
+    }
+
     final UseCarFragment outer;
     /**
-     * Command type string; "0" through "8" each have their own branch in handleResponse.
+     * Command type string, "0" through "8". Most types map to a code in SUCCESS_CODES; "0",
+     * "1", "6" and "8" also get special handling in handleSuccess.
      */
     private final String actionType;
 
@@ -38,72 +66,47 @@
                     .getString(RequestParam.STATUS.getValue());
             String msg = response.getString(RequestParam.MSG.getValue());
             if (status.equals("000000")) {
-                Message message = new Message();
-                // Example: type "2" with status "000000" sends code 803 carrying the reply
-                // message.
-                if (actionType.equals("0")) {
-                    message.what = 801;
-                    MyApplication.locationEnabled = false;
-                } else if (actionType.equals("1")) {
-                    message.what = 802;
-                    MyApplication.locationEnabled = true;
-                } else if (actionType.equals("2")) {
-                    message.what = 803;
-                } else if (actionType.equals("3")) {
-                    message.what = 806;
-                } else if (actionType.equals("4")) {
-                    message.what = 807;
-                } else if (actionType.equals("5")) {
-                    message.what = 808;
-                } else if (actionType.equals("6")) {
-                    // Type "6" posts an extra dismiss. Like any type not listed here, it then
-                    // falls through and sends a message whose what is left at 0.
-                    outer.handler.post(new StatusRefreshDismissRunnable(this));
-                } else if (actionType.equals("7")) {
-                    message.what = 809;
-                } else if (actionType.equals("8")) {
-                    // Type "8" returns before any message is sent, but the finally block still
-                    // posts the dismiss.
-                    return;
-                }
-
-                message.obj = msg;
-                outer.handler.sendMessage(message);
-
-            } else if ("100".equals(status)) {
-                MyApplication.locationEnabled = true;
-
-                Message message = new Message();
-                message.what = 556;
-                message.obj = msg;
-                outer.handler.sendMessage(message);
-            } else if ("101".equals(status)) {
-                MyApplication.locationEnabled = false;
-
-                Message message = new Message();
-                message.what = 556;
-                message.obj = msg;
-                outer.handler.sendMessage(message);
+                handleSuccess(msg);
+            } else if ("100".equals(status) || "101".equals(status)) {
+                MyApplication.locationEnabled = "100".equals(status);
+                sendResult(CODE_LOCATION_CHANGED, msg);
             } else {
-                Message message = new Message();
-                message.what = 805;
-                message.obj = msg;
-                outer.handler.sendMessage(message);
+                sendResult(CODE_FAILED, msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-
-            if ("5".equals(actionType)) {
-            } else if ("3".equals(actionType)) {
-
-            } else {
-            }
             // A reply missing status or msg sends code 404 with no object.
-            Message msg = new Message();
-            msg.what = 404;
-            outer.handler.sendMessage(msg);
+            sendResult(CODE_BAD_REPLY, null);
         } finally {
             outer.handler.post(new ActionRefreshRunnable(this));
         }
     }
+
+    /**
+     * Handles a "000000" reply. Type "8" sends nothing, though the finally block in
+     * handleResponse still posts the dismiss. Type "6" posts an extra dismiss and then, like any
+     * type without an entry in SUCCESS_CODES, sends a message whose what is 0. Types "0" and "1"
+     * also clear and set MyApplication.locationEnabled.
+     */
+    private void handleSuccess(String msg) {
+        if (actionType.equals("8")) {
+            return;
+        }
+        if (actionType.equals("6")) {
+            outer.handler.post(new StatusRefreshDismissRunnable(this));
+        } else if (actionType.equals("0")) {
+            MyApplication.locationEnabled = false;
+        } else if (actionType.equals("1")) {
+            MyApplication.locationEnabled = true;
+        }
+        Integer code = SUCCESS_CODES.get(actionType);
+        sendResult(code != null ? code : CODE_NONE, msg);
+    }
+
+    private void sendResult(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        outer.handler.sendMessage(message);
+    }
 }
